IsCurrentTimeInTimeSettings never matches a period that runs past midnight. The bounds are minutes of the UTC day, so a period from 1320 to 360 is ignored all night. Even an ordinary afternoon period can cross midnight once it is expressed in UTC, and do-not-disturb relies on this check.

Please make such periods count. A period whose end is earlier than its start should run from its own weekday into the next day, including Saturday into Sunday. Both bounds stay exclusive, periods with equal bounds still never match, and same-day periods behave as they do now.

The loop in IsCurrentTimeInTimeSettings looks only at periods whose getWeekday equals the current UTC weekday, and then requires currentUTCMin to be above from and below to. When to is smaller than from, no minute can satisfy both comparisons, so the period is dead. The comment beside the condition says as much: a period whose to is at or before its from never matches. That is accurate, but it is a poor result for something that describes quiet hours.

The gap matters because of who asks. NotificationUtils sets isDND from this method using getDNDTimeUTC, so the periods arrive in UTC. Night hours are the obvious case for do-not-disturb, and the shift to UTC can push a daytime period across midnight as well: 14:00 to 20:00 at UTC-5 is 19:00 to 01:00 in UTC, or 1140 to 60. Whatever produces the list might split such a period into two entries, and that still has to be checked, but split entries are same-day periods and keep working either way.

A concrete case is a period with weekday 5, from 1320 and to 360, meaning Friday 22:00 to Saturday 06:00 UTC. On Friday at 23:30 the minute is 1410. Today the weekday matches and 1410 is above 1320, but 1410 is not below 360, so the answer is false. On Saturday at 02:00 the minute is 120 and the weekday is 6, so the period is skipped before its bounds are even read. Under the new rule Friday 23:30 matches because the period wraps and the minute is past its start, and Saturday 02:00 matches because the period began the day before and 120 is below 360.

Loosening the comparison to "after from or before to" on the same weekday would be shorter, but wrong. It would make Friday 02:00 match, some twenty hours before the period starts, and would still miss Saturday 02:00. The weekday has to be read as the day the period starts, which is probably what getWeekday means, since it is a single value that sits beside from. So I need yesterday's weekday as well as today's. With 0 for Sunday through 6 for Saturday, adding 6 and taking the remainder by 7 gives it, and Sunday correctly yields 6 instead of -1.

I put the minute comparison into a small private helper that takes the current minute, the two bounds and whether the period starts today. For a period that starts today, the minute must be above from, and it must also be below to unless the period wraps. For a period that started yesterday, only a wrapping one can still be running, and then the minute must be below to. Same-day periods reduce to exactly the two comparisons used now: 840 to 900 still matches 870 and still rejects 840 and 900.

The edges follow from wrapping only when to is strictly below from. Equal bounds keep never matching, and I do not want to reinterpret them as a full day, because nothing here says they mean that. An end of 0 covers the evening up to midnight and nothing on the following day, since no minute is below 0. Minute 0 itself matches a period carried over from yesterday whenever its end is above 0, so there is no hole at midnight.

One thing remains to be confirmed: what ConvertUtils.cInt makes of a blank or malformed bound. If it gives 0, as it probably does, a period with a real start and a blank end is ignored today but would now run until midnight. Reading the bounds only for periods of today or yesterday keeps the conversion away from entries that cannot matter. The method description and the comment about the bounds both have to change, because they promise the old behaviour.

A test should pin the Friday example at minutes 1410 and 120 on the right days, reject Friday 02:00, and cover the Saturday-to-Sunday rollover, equal bounds and the exclusive ends. The method reads the clock itself, so a test through it has to build periods relative to the current UTC time, while the helper works on plain numbers and is easy to reason through case by case.

@@ -765,7 +765,9 @@
     }
       /**
        * Returns true when the list is null or empty; otherwise it returns true only if the current
-       * UTC time falls strictly inside a period set for today's weekday.
+       * UTC time falls strictly inside one of the periods. The weekday of a period is the day it
+       * starts on; a period whose end is earlier than its start runs past midnight and ends on the
+       * following day.
        */
       public static boolean IsCurrentTimeInTimeSettings(List<EnhancedTimePeriod> timeSettings) {
 
@@ -780,6 +782,9 @@
 
         Log.log(Log.DEBUG, TAG,"currentUTC day of week = " + currentUTCDayOfTheWeek);
 
+        // Yesterday's weekday in the same 0 to 6 numbering; Sunday (0) wraps back to Saturday (6).
+        int previousUTCDayOfTheWeek = (currentUTCDayOfTheWeek + 6) % 7;
+
         // Minutes since UTC midnight; for example, 14:30 UTC gives 870.
         int currentUTCMin = (currentUTC.get(Calendar.HOUR_OF_DAY) * 60) + currentUTC.get(Calendar.MINUTE);
 
@@ -787,10 +792,15 @@
 
         for (EnhancedTimePeriod timeSetting : timeSettings) {
 
-            if(currentUTCDayOfTheWeek == timeSetting.getWeekday()) {
-                // Both bounds are exclusive: with from 840 and to 900, minute 870 matches but 840
-                // does not, and a period whose to is at or before its from never matches.
-                if((currentUTCMin > ConvertUtils.cInt(timeSetting.getFrom())) && (currentUTCMin < ConvertUtils.cInt(timeSetting.getTo()))) {
+            boolean startsToday = currentUTCDayOfTheWeek == timeSetting.getWeekday();
+            boolean startedYesterday = previousUTCDayOfTheWeek == timeSetting.getWeekday();
+
+            // A period that starts on any other weekday cannot cover the current time.
+            if(startsToday || startedYesterday) {
+                int fromMin = ConvertUtils.cInt(timeSetting.getFrom());
+                int toMin = ConvertUtils.cInt(timeSetting.getTo());
+
+                if(isMinuteInPeriod(currentUTCMin, fromMin, toMin, startsToday)) {
 
                     response = true;
                     break;
@@ -803,4 +813,20 @@
         return response;
 
     }
+
+    /**
+     * Checks a minute of the current day against a period that starts today or, when startsToday
+     * is false, started yesterday. Both bounds are exclusive: with from 840 and to 900, minute 870
+     * matches but 840 does not, and a period with equal bounds never matches.
+     */
+    private static boolean isMinuteInPeriod(int currentMin, int fromMin, int toMin, boolean startsToday) {
+        // For example, from 1320 to 360 runs from 22:00 until 06:00 on the next day.
+        boolean overnight = toMin < fromMin;
+
+        if(startsToday)
+            return (currentMin > fromMin) && (overnight || (currentMin < toMin));
+
+        // Only an overnight period that started yesterday can still be running today.
+        return overnight && (currentMin < toMin);
+    }
 }
